The tests in this class check the toasts closely but say little about what the screens themselves show. The return screen is opened with a title, and nothing checks that its title bar shows it. In the virtual-number test, a refused number could still end up in the list without the test noticing. On reopening, the test only looks for the phone number. It does not check the reporter's name or that the empty-list placeholder has gone. The tests should pin down this visible text and state so the user-facing screens cannot drift silently.

Every test in this class has the same three steps. It opens a screen through the router, drives the form, and waits for a toast. Then it opens a second screen, or the same one again, to see that the back end kept the change. The toasts are checked exactly, but the text on the screens gets much less attention. That text is what a user reads, and it is where a regression would be noticed first.

Take the return test. It builds the route with `withString("title", "申请退单")`, and the comment above it says this is what the order detail's "申请退单" entry opens. Nothing checks that the title bar of `ReturnOrderActivity` shows that string. If the screen ignored the extra and showed a default heading, every current assertion would still pass. The list screen in the same test is already read through `text(list, R.id.title)`, and the record screen has a title-bar `right_txt`. So the shared title bar is probably on this screen too, with the same `title` id. I read it right after `screen(ReturnOrderActivity.class)` and expect exactly "申请退单". This has to be checked before the first tap on `btn_return`, while the screen is still in its opening state.

The virtual-number test has two gaps. The first is after the refused submit. The test types "12345", taps `btn_report`, and asserts "请输入合法报备号码". It does not check that nothing was recorded. The toast could appear and the request still go out. The test had already waited for `tv_none_list` to be shown, so the simplest sharpening is to assert that the view is still shown right after the rejection. Asking again is meaningful because the rejection is handled on the client. No asynchronous refresh could legitimately hide the view at that point.

The second gap is on reopening. The test reopens with only `orderId` and waits until `texts(again)` contains "13800000000". That proves the number came back, but not the name "张师傅" typed with it. A row that showed the number with a blank or wrong name would pass. After the wait, I also assert that the name is among the screen's texts. The report row probably shows both fields together. This is the one assumption about the list layout I am making, and it still has to be checked against the item layout.

On the same reopened screen, the empty-list view should now be hidden, because the order has one report. I assert `again.findViewById(R.id.tv_none_list).isShown()` is false. This mirrors the earlier check on the first screen. Together the two checks tie the placeholder's visibility to whether the order has reports, which the test's own comment already depends on when it says the order starts with no reports. This needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertTrue`.

I considered a few other places and left them alone. In the memo test, checking that the search row also shows "WO10000004" adds nothing. The search box itself holds that string, so `texts(search)` would probably contain it anyway. Checking that the memo field starts empty would lean on how the empty extra is handled, and the field is immediately overwritten by `type`. In the record test, the record list's title text does not appear in these lines, so any string I wrote there would be a guess. Those tests already end on the exact user-facing string they care about.

Here are the two concrete cases. First, suppose the return screen shows its default heading instead of the passed title. Today the test only compares "请选择退回原因", "缺少维修技能", "退单成功" and "已退回工单 (2)" and looks for "WO10000003" in the list, so it passes. With the title check it fails at once on `assertEquals("申请退单", ...)`. Second, suppose the reopened report screen lists "13800000000" but shows an empty name. Today `waitLaidOut` is satisfied and the test ends green. Now `texts(again).contains("张师傅")` is false and the test fails.

Ordering matters for the new reopening checks. They come after `waitLaidOut` and not inside it. The wait already guarantees that the list has loaded and laid out the row holding the number. Once that is true, the name in the same row and the visibility of the placeholder are settled. Folding them into the wait condition would hide which part failed. It would turn a clear assertion message into a timeout.

The comment above the reopening block only describes the number today. I extend it to cover the name and the placeholder, so it stays true. The file's header describes the three-step pattern. I add a short paragraph saying that the tests also read what the screens show: the title, the placeholder after a refusal, and the name on the reopened screen. A reader of the header then knows these checks are deliberate.

No existing check is loosened or removed. Every current assertion and wait stays in place with the same strings. The new lines only add stricter conditions on screen text and view state, in the file's style: `assertEquals` with a literal, `assertTrue` and `assertFalse` over `texts(...)` and `findViewById(...).isShown()`, with short comments above them.

@@ -4,10 +4,16 @@
  * first submit with a missing or bad field and assert the rejection toast at once. Each test then
  * fills the fields, submits and waits for the success toast. Finally it opens a second screen, or
  * the same one again, to confirm the back end kept the change.
+ *
+ * Beyond the toasts, the tests also read what the screens themselves show: the return screen's
+ * title bar must carry the title it was opened with, a refused report must leave the empty-list
+ * view in place, and the reopened report screen must drop that view and show the reporter's name
+ * along with the number.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,9 @@
         ARouter.getInstance().build("/app/ReturnOrderActivity").withString("order_id", "3").withString("orno", "WO10000003")
                 .withString("auto_create_cancel_order", "2").withString("title", "申请退单").withString("resultId", "").navigation();
         ReturnOrderActivity back = screen(ReturnOrderActivity.class);
+        // The "title" extra is what the title bar shows, so the screen opened from the order
+        // detail must read "申请退单" rather than a default heading.
+        assertEquals("申请退单", text(back, R.id.title));
         // No reason has been chosen yet, so the rejection toast is read right away without
         // waiting.
         click(back, R.id.btn_return);
@@ -119,15 +128,20 @@
         type(report, R.id.et_phone, "12345");
         click(report, R.id.btn_report);
         assertEquals("请输入合法报备号码", ShadowToast.getTextOfLatestToast());
+        // The refused number is never sent, so the empty-list view must still be showing.
+        assertTrue(report.findViewById(R.id.tv_none_list).isShown());
         type(report, R.id.et_phone, "13800000000");
         type(report, R.id.et_name, "张师傅");
         click(report, R.id.btn_report);
         waitFor(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopened with only orderId and no order_number, the screen must list the number reported
-        // above.
+        // above together with the name typed with it, and with one report on the order the
+        // empty-list view must be gone.
         ARouter.getInstance().build("/user/VirtualNumberReportActivity").withString("orderId", "4").navigation();
         VirtualNumberReportActivity again = screen(VirtualNumberReportActivity.class);
         waitLaidOut(() -> texts(again).contains("13800000000"));
+        assertTrue(texts(again).contains("张师傅"));
+        assertFalse(again.findViewById(R.id.tv_none_list).isShown());
     }
 }
